Video and incentivized ads are fetched only once, when the helper starts. Once one of them has been shown, or if that single fetch fails, nothing asks for another. The failure is only logged, so the reward video and the plain video can stop being offered for the rest of the session.

Both ad types should stay stocked on their own. They should be fetched again after they are shown or fail to show. A failed fetch should be retried with a growing pause, so a network outage does not cause a storm of requests.

Finding either ad missing, whether by showing it or by checking for a reward video, should start a fetch. Stopping the helper should stop all of this.

Today `doOnCreate` calls `VideoAd.fetch()` and `IncentivizedAd.fetch()` exactly once, right before `setupCallbacks`. After that, nothing in the helper ever fetches again. The shared status listener receives `onHide`, `onFailedToFetch`, `onFailedToShow` and `onAvailable`, but it only writes them to the log. `showVideoAd` and `showIncentiveVideoAd` check `isAvailable()` inside their Runnable and silently skip when it is false.

So consider the life of a reward video. It is fetched at start, shown once, hidden, and `IncentivizedAd.isAvailable()` probably reports false from then on. Every later `isLoadedIncentiveVideoAd()` returns false, and the game has no way to get it back. The native side polls `isLoadedIncentiveVideoAd()` and calls the show methods, so this directly limits what the player is offered. A start-up fetch that fails is just as final: one `onFailedToFetch` line in the log, and no video for the session.

The cause is structural. The status listener is a single object shared by interstitial, video and incentivized ads. The tag it receives is an ad tag, not an ad type. The existing comment says so: the tag is only logged. A shared listener therefore cannot tell whether the thing that was hidden or failed to fetch was a video or a reward video. Reacting correctly needs one listener per ad type.

I do not want to touch the existing logging listener. Its messages and its `_TAG` should stay exactly as they are. So I keep it, register it unchanged for `InterstitialAd`, and wrap it for the two video types. A small factory builds a status listener that forwards every callback to the shared logger first. Then, for availability, hide, fetch failure and show failure, it notifies a per-type refresher object. Interstitials keep their current behaviour, since the helper never fetched them explicitly and I have no reason to start now.

The refresher is a small abstract static class, named in the file's lower-camel style, with two anonymous instances. The abstract part is only `isAvailable()` and `fetch()`, which map to `VideoAd` and `IncentivizedAd`. It holds three pieces of state: whether a fetch is in flight, whether a retry is scheduled, and how many fetches have failed in a row.

`request()` may be called from any thread, because `NativeInterface` probably calls into this class from the game thread. It does nothing if refetching is disabled, a fetch is running, or a retry is pending. Otherwise it posts the fetch to a `Handler` on the main looper. The posted `fetchNow()` re-checks everything, including `isAvailable()`, so a duplicate post or an ad that became available in the meantime costs nothing.

All state changes happen inside `synchronized` methods of the refresher. `fetch()` is called from within that lock, but only on the main thread. If the SDK reports back synchronously on the same thread, the lock is reentrant, so that is harmless.

Retries use exponential backoff with a cap. The base delay is 5000 ms, shifted left by the number of consecutive failures minus one. The shift stops at 4, and the result is capped at 60000 ms. Failures one to five therefore wait 5000, 10000, 20000, 40000 and 60000 ms, and every later failure waits 60000 ms. Limiting the shift also keeps a long-running failure streak from shifting a long past its width.

`onAvailable` resets the failure count and cancels any pending retry. This also covers the SDK filling the stock by itself.

I chose not to give up after some number of failures. The reason is polling: if retries stopped and a call to `request()` restarted them, a caller polling `isLoadedIncentiveVideoAd()` every frame would bypass the backoff entirely. With "pending retry blocks requests", polling can never shorten the wait. The worst case is one fetch per minute per ad type during a long outage, which seems acceptable.

On the caller side, `isLoadedIncentiveVideoAd()` still returns exactly `IncentivizedAd.isAvailable()`. When that is false it additionally calls `incentiveRefresher.request()`. For example, right after a reward video has been watched, the call returns false as before, but it now posts a fetch, and a later poll can return true. Under the present lines the same poll returns false forever.

`showVideoAd` and `showIncentiveVideoAd` display when available, exactly as now. When not available they request a fetch instead of silently doing nothing, and I update the comment that says the ad is skipped silently. The hide and show-failure callbacks also request, so the normal path refills the stock without any caller involvement.

Lifecycle needs care. `doOnCreate` now resets both refreshers, so stale failure counts or pending retries from an earlier Activity are dropped. It then sets a volatile `refreshEnabled` flag and requests both ad types instead of calling `fetch()` directly. The first fetch therefore runs on the main thread on the next loop iteration, which in the usual case is after `setupCallbacks` has registered the listeners. That is slightly better than today, where a very fast result could arrive before the listener exists.

`doOnDestroy` clears the flag and resets both refreshers, which removes any pending retry from the handler. A late `onHide` or `onFailedToFetch` from the SDK therefore schedules nothing. `fetchNow()` also refuses to run while `activity` is null, which covers `doOnCreate(null, …)`.

I am not changing `heyzapHelperListener`. Adding a method to it would break the anonymous implementation in the game's activity. Callers keep receiving only banner-loaded and incentive results, and the incentive result listener is untouched. The file header comment currently says the helper "prefetches" the ads, so I rewrite it to describe the stocking behaviour and the shutdown in `doOnDestroy`.

One limitation remains. If the SDK starts a fetch and then never calls back with either availability or failure, the in-flight flag stays set, and requests are ignored until the next `doOnCreate`. I accept that rather than adding a timeout guess.

A test with stubbed `isAvailable`/`fetch` and a controllable looper should pin down several things. The consecutive-failure delays must be 5000, 10000, 20000, 40000, 60000 and then 60000 again. `request()` during a pending retry must not fetch. `onAvailable` must cancel the retry and zero the count. `onHide` must trigger exactly one fetch when the ad is gone. After `doOnDestroy`, neither a failure callback nor `request()` may schedule anything.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Heyzap ads SDK in static methods that share one Activity, one optional banner and one
  * listener. doOnCreate must run first: it stores the Activity, starts the SDK, can add a banner to
- * the content view, prefetches video and incentivized ads and registers callbacks. The show
- * methods then post display calls to the UI thread using the stored Activity, while removeBanner
- * or doOnDestroy release the banner. SDK callbacks are logged, and banner loads and incentive
- * results are passed on to the registered heyzapHelperListener.
+ * the content view, registers callbacks and starts fetching video and incentivized ads. Those two
+ * ad types are then kept stocked: each is fetched again after it is hidden or fails to show, a
+ * failed fetch is retried after a growing delay, and a show call or availability check that finds
+ * the stock empty requests a fetch. The show methods post display calls to the UI thread using
+ * the stored Activity, while removeBanner or doOnDestroy release the banner; doOnDestroy also
+ * stops all refetching. SDK callbacks are logged, and banner loads and incentive results are
+ * passed on to the registered heyzapHelperListener.
  */
 package jp.co.velsavex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +45,120 @@
 	 * earlier one, and null silences them.
 	 */
 	private static heyzapHelperListener listener = null;
+
+	// First retry delay after a failed fetch; it doubles with each further failure in a row.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Upper bound for the retry delay.
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	// Largest doubling applied to the base delay.
+	private static final int RETRY_MAX_SHIFT = 4;
+	/**
+	 * All fetches and retries run on the main thread through this handler.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between doOnCreate and doOnDestroy; while false no fetch is started or scheduled.
+	 */
+	private static volatile boolean refreshEnabled = false;
+
+	/**
+	 * Keeps one fullscreen ad type stocked. request() may be called from any thread and starts a
+	 * fetch only when none is running and no retry is waiting; a failed fetch is retried with a
+	 * growing delay, and an available ad clears the failure count.
+	 */
+	private static abstract class adRefresher {
+		private final String name;
+		private boolean fetching = false;
+		private boolean retryPending = false;
+		private int failureCount = 0;
+		private final Runnable fetchRunnable = new Runnable() {
+			public void run() {
+				fetchNow();
+			}
+		};
+
+		adRefresher(String name) {
+			this.name = name;
+		}
+
+		protected abstract boolean isAvailable();
+
+		protected abstract void fetch();
+
+		synchronized void request() {
+			if (!refreshEnabled || fetching || retryPending) {
+				return;
+			}
+			handler.post(fetchRunnable);
+		}
+
+		// Runs on the main thread only.
+		private synchronized void fetchNow() {
+			retryPending = false;
+			if (!refreshEnabled || heyzapHelper.activity == null || fetching) {
+				return;
+			}
+			if (isAvailable()) {
+				failureCount = 0;
+				return;
+			}
+			fetching = true;
+			Log.d(TAG, name + " fetch() failures: " + failureCount);
+			fetch();
+		}
+
+		synchronized void onAvailable() {
+			fetching = false;
+			failureCount = 0;
+			retryPending = false;
+			handler.removeCallbacks(fetchRunnable);
+		}
+
+		synchronized void onFailedToFetch() {
+			fetching = false;
+			if (!refreshEnabled) {
+				return;
+			}
+			failureCount++;
+			int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+			long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+			handler.removeCallbacks(fetchRunnable);
+			retryPending = true;
+			handler.postDelayed(fetchRunnable, delay);
+			Log.d(TAG, name + " retry in " + delay + "ms");
+		}
+
+		synchronized void reset() {
+			handler.removeCallbacks(fetchRunnable);
+			fetching = false;
+			retryPending = false;
+			failureCount = 0;
+		}
+	}
+
+	private static final adRefresher videoRefresher = new adRefresher("video") {
+		@Override
+		protected boolean isAvailable() {
+			return VideoAd.isAvailable();
+		}
+
+		@Override
+		protected void fetch() {
+			VideoAd.fetch();
+		}
+	};
+
+	private static final adRefresher incentiveRefresher = new adRefresher("incentive") {
+		@Override
+		protected boolean isAvailable() {
+			return IncentivizedAd.isAvailable();
+		}
+
+		@Override
+		protected void fetch() {
+			IncentivizedAd.fetch();
+		}
+	};
 	
 	// interface
 	public interface heyzapHelperListener extends EventListener {
@@ -90,8 +209,13 @@
 			}
 
 			// キャッシュ
-			VideoAd.fetch();
-			IncentivizedAd.fetch();
+			// Fetch state from an earlier Activity is dropped; the first fetches are posted to the
+			// main thread, and from then on the status listeners keep both ad types stocked.
+			videoRefresher.reset();
+			incentiveRefresher.reset();
+			refreshEnabled = true;
+			videoRefresher.request();
+			incentiveRefresher.request();
 
 			// コールバック登録
 			setupCallbacks();
@@ -99,6 +223,10 @@
 	}
 
 	public static void doOnDestroy(Activity activity) {
+		// Stop refetching: pending retries are dropped and later SDK callbacks start no fetch.
+		refreshEnabled = false;
+		videoRefresher.reset();
+		incentiveRefresher.reset();
 		if (banner != null) {
 			banner.destroy();
 			banner = null;
@@ -123,10 +251,12 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Availability is checked inside the Runnable, at display time, so an ad not
-					// yet fetched is skipped silently.
+					// Availability is checked inside the Runnable, at display time; an ad not yet
+					// fetched is skipped, but a fetch is requested so a later call can show it.
 					if (VideoAd.isAvailable()) {
 						VideoAd.display(activity);
+					} else {
+						videoRefresher.request();
 					}
 				}
 			});
@@ -134,7 +264,12 @@
 	}
 	
 	public static boolean isLoadedIncentiveVideoAd() {
-		return IncentivizedAd.isAvailable();
+		boolean available = IncentivizedAd.isAvailable();
+		if (!available) {
+			// An empty stock starts a fetch unless one is already running or waiting to retry.
+			incentiveRefresher.request();
+		}
+		return available;
 	}
 	
 	public static void showIncentiveVideoAd() {
@@ -144,6 +279,8 @@
 				public void run() {
 					if (IncentivizedAd.isAvailable()) {
 						IncentivizedAd.display(activity);
+					} else {
+						incentiveRefresher.request();
 					}
 				}
 			});
@@ -254,10 +391,11 @@
 		};
 		// 基本的に全部に登録。
 		InterstitialAd.setOnStatusListener(statusListener);
-		// One status listener is shared by interstitial, video and incentivized ads; the tag
-		// passed to each callback is only logged.
-		VideoAd.setOnStatusListener(statusListener);
-		IncentivizedAd.setOnStatusListener(statusListener);
+		// The shared status listener still logs every callback for all three ad types; video and
+		// incentivized ads wrap it so that their own availability, hide and failure events also
+		// drive refetching. The tag passed to each callback is only logged.
+		VideoAd.setOnStatusListener(createRefreshingStatusListener(statusListener, videoRefresher));
+		IncentivizedAd.setOnStatusListener(createRefreshingStatusListener(statusListener, incentiveRefresher));
 
 		// インセンティブの結果
 		HeyzapAds.OnIncentiveResultListener incentiveResultListener = new HeyzapAds.OnIncentiveResultListener() {
@@ -285,4 +423,57 @@
 		};
 		IncentivizedAd.setOnIncentiveResultListener(incentiveResultListener);
 	}
+
+	/**
+	 * Forwards every callback to the shared logging listener, then lets the refresher of this ad
+	 * type react: availability clears its failures, a failed fetch schedules a retry, and a hide
+	 * or failed show requests a new fetch.
+	 */
+	private static HeyzapAds.OnStatusListener createRefreshingStatusListener(final HeyzapAds.OnStatusListener logger, final adRefresher refresher) {
+		return new HeyzapAds.OnStatusListener() {
+			@Override
+			public void onAvailable(String tag) {
+				logger.onAvailable(tag);
+				refresher.onAvailable();
+			}
+
+			@Override
+			public void onShow(String tag) {
+				logger.onShow(tag);
+			}
+
+			@Override
+			public void onClick(String tag) {
+				logger.onClick(tag);
+			}
+
+			@Override
+			public void onHide(String tag) {
+				logger.onHide(tag);
+				refresher.request();
+			}
+
+			@Override
+			public void onFailedToFetch(String tag) {
+				logger.onFailedToFetch(tag);
+				refresher.onFailedToFetch();
+			}
+
+			@Override
+			public void onFailedToShow(String tag) {
+				logger.onFailedToShow(tag);
+				refresher.request();
+			}
+
+			@Override
+			public void onAudioStarted() {
+				logger.onAudioStarted();
+			}
+
+			@Override
+			public void onAudioFinished() {
+				logger.onAudioFinished();
+			}
+		};
+	}
 }
